In the all-day counts widget, the label of a row is hard to read when the row background shows a light count color. The background takes the count color almost as it is, while the label keeps its ordinary dark-theme color. A selected yellow count therefore puts light text on yellow, and pressing an unselected one does the same. The "no data" row fades its own label into the background while pressed. Labels should stay readable in every row state. Counts whose color already gives enough contrast must look as they do now, and swatches must keep the true count color.

The tint behind a row is the count color with its alpha byte replaced by `ALPHA`, which is 205. A selected row shows that tint at rest and an unselected row shows it while pressed. The title of a row with a quantity takes `style.elementsStyle.titleTextColor`, whatever the count color is. Nothing relates the two, so the readability of the label depends entirely on which color a count happens to carry.

`Content` forces `ColorMode.DARK`, so the default title color is probably close to white. On a dark blue or a deep red that works well. On yellow, pale green or white, the label is light text on a light background. The selected row suffers most, because it stays in that state until the selection changes.

The placeholder has a sharper form of the same problem. It passes `colors.text30.hex` as its color, and a null quantity also sets its title to `text30`. Since it is not selected, pressing it gives it a background of `text30` with alpha 205, under a title in `text30`. The label therefore sinks into its background on a tap that does nothing anyway.

The obvious remedy is to switch the label to a dark color on light tints. I decide against it because pressing inverts the background, so the title would need its own resting and pressed colors in the opposite arrangement. For the clear state I would also have to supply the theme's normal title color by hand, and a slightly wrong guess would make some labels differ from their neighbours.

Darkening the tint instead leaves the title alone. The label keeps the theme color in both states, and only the background moves. It also helps the swatch, which is drawn in the full count color on top of a tint of nearly the same color. A darker tint makes that swatch stand out more, and the swatch still shows the true color, so I leave it unadjusted.

Darkening every tint by a fixed amount would be simpler, but it would change counts that read well today. I want the smallest darkening that reaches a target contrast, and none where the target is already met. The target is 4.5, the usual ratio for normal-sized text. I try blends towards black in twentieths, starting at zero, and take the first one that passes. Step zero returns the count color unchanged, so a dark enough count gets exactly today's tint.

The contrast has to be measured against what the user sees, and the tint is translucent. `ColorUtils.calculateContrast` also rejects a translucent background. I therefore composite the tint over a surface color first. The color behind the widget is not decided in this code, so I assume `Color.DarkGray`, 0xFF444444, which is probably lighter than the real dark surface. That makes the estimate err on the side of a little too much darkening. For the label I assume white, which should be close to the actual title color but still deserves a look on a device.

Take an opaque yellow count, 0xFFFFFF00, in a selected row. Today its tint is 0xCDFFFF00. Over the assumed surface the red and green channels come to 218 and blue to 13, and white text on that has a contrast of only about 1.5. With the new rule, nine twentieths of darkening still gives about 4.4, so the search goes on to ten. The tint becomes 0xCD7F7F00, red and green composite to 115, and the contrast is about 5.0.

Now take 0xFF336699, the value that the present comment uses as its example. Its tint is 0xCD336699, which composites to roughly 54, 95 and 136 over the same surface. White on that is about 6.7, so step zero passes and the tint stays 0xCD336699. This is the case that protects the existing look of darker counts.

The search always ends with a result. Its last step is pure black, which composites to 13 per channel and lies far above 4.5 against white, so `first` cannot run out of candidates. A count color with a low alpha byte is also handled as before, because the alpha is overwritten with 205 after the blend. I wrap the computation in `remember` keyed on the color, since up to 21 contrast calculations per row should not repeat on every recomposition.

The placeholder should not go through this rule at all. Darkening a tint of `text30` for a white label says little about a muted one, and a row without an action has no reason to light up. Its background therefore stays clear both at rest and while pressed. It keeps the no-data string, the `text30` title and swatch, and its no-op click.

That makes the null quantity an awkward marker, because it would now control the label, the title color and the background together. I prefer to rewrite the row as two small composables, one for a count and one for the placeholder, both over a shared `WidgetRow` that only draws what it is given. `AllDayCountsRow` then takes a plain `Int`. `item.allDayCount.quantity` is probably non-null already, which the compiler will confirm. `WidgetRow` keeps the zero minimum height, the vertical padding of 8 and the swatch drawing, so the layout does not move.

Nothing changes for code that builds the screen. `items`, `onItemSelected` and the selected flag keep their meaning, and a tap still sends the same id. The visible differences are darker backgrounds behind light counts, when selected or pressed, and a placeholder that no longer changes its background when pressed. The file's header comment describes the placeholder tap, so it should mention both.

A test should pin the tint for the two example colors: 0xFF336699 gives 0xCD336699 and 0xFFFFFF00 gives 0xCD7F7F00. White is worth adding as the brightest input, with the check that its composited tint reaches 4.5. Since the rule is private, screenshots are probably the practical route: a selected light count, a pressed unselected light count, a selected dark count, and the empty list at rest and pressed. The dark count's image should match the present one exactly.

@@ -3,7 +3,9 @@
  * swatch and a label built from the quantity and item name. Content turns each entry in items into
  * one row through the private AllDayCountsRow. Tapping a row sends that count's id to
  * onItemSelected. An empty list instead shows a single muted placeholder row that has no quantity
- * and does nothing when tapped. The screen keeps no state of its own, so selection arrives only
+ * and does nothing when tapped, not even change its background. The count color behind a selected
+ * or pressed row is darkened where the label would otherwise be hard to read; the swatch always
+ * shows the true color. The screen keeps no state of its own, so selection arrives only
  * through each item's selected flag.
  */
 package com.squareup.rst.kds.alldaycounts
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +74,14 @@
   companion object {
     // Roughly 80% opacity (0xCD).
     private const val ALPHA = 205
+
+    // Contrast ratio that a white label must reach on a tinted row.
+    private const val MIN_LABEL_CONTRAST = 4.5
+
+    // Tints are darkened towards black in steps of 1/20.
+    private const val DARKENING_STEPS = 20
+
+    private val NO_TINT = MarketColor(Color.Transparent.toArgb())
   }
 
   @Composable override fun Content(viewEnvironment: ViewEnvironment) {
@@ -80,7 +91,6 @@
       traits = MarketTraits(ColorModeChoice.Apply(ColorMode.DARK)),
       themes = *arrayOf(standardMarketTheme)
     ) {
-      val colors = MarketContext.marketStylesheet().colors
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -96,65 +106,103 @@
             )
           }
         } else {
-          // The placeholder passes no quantity, so its label is just the no-data string, its title
-          // is drawn in text30 and its click falls back to the default no-op.
-          AllDayCountsRow(
-            itemName = stringResource(R.string.all_day_counts_widget_no_data),
-            color = colors.text30.hex,
-            selected = false
-          )
+          NoDataRow()
         }
       }
     }
   }
 
   /**
-   * The quantity argument is also the marker for the placeholder: null means no count label and a
-   * muted title.
+   * The row of one count. Pressing inverts the look: a selected row shows the tint at rest and
+   * turns clear while pressed, while an unselected row is clear at rest and shows the tint while
+   * pressed.
    */
   @Composable private fun AllDayCountsRow(
-    @Suppress("SameParameterValue") quantity: Int? = null,
+    quantity: Int,
     itemName: String,
     color: Int,
     selected: Boolean,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit
+  ) {
+    val tint = remember(color) { readableTint(color) }
+    WidgetRow(
+      label = stringResource(R.string.all_day_counts_widget_row_text, quantity, itemName),
+      swatchColor = color,
+      restingBackground = if (selected) tint else NO_TINT,
+      pressedBackground = if (selected) NO_TINT else tint,
+      onClick = onClick
+    )
+  }
+
+  /**
+   * The muted placeholder for an empty list. It has no action, so its background stays clear even
+   * while pressed.
+   */
+  @Composable private fun NoDataRow() {
+    val mutedColor = MarketContext.marketStylesheet().colors.text30
+    WidgetRow(
+      label = stringResource(R.string.all_day_counts_widget_no_data),
+      swatchColor = mutedColor.hex,
+      restingBackground = NO_TINT,
+      pressedBackground = NO_TINT,
+      onClick = {},
+      titleTextColor = MarketStateColors(mutedColor)
+    )
+  }
+
+  /**
+   * The count color with its alpha replaced by ALPHA, darkened only as far as a white label needs.
+   * An opaque 0xFF336699 is dark enough and becomes 0xCD336699, while 0xFFFFFF00 becomes
+   * 0xCD7F7F00. The last step is black, which always has enough contrast.
+   */
+  private fun readableTint(color: Int): MarketColor {
+    val black = Color.Black.toArgb()
+    val white = Color.White.toArgb()
+    // Stands in for the dark surface behind the widget, which shows through the tint.
+    val surface = Color.DarkGray.toArgb()
+    val tint = (0..DARKENING_STEPS).asSequence()
+      .map { step -> ColorUtils.blendARGB(color, black, step.toFloat() / DARKENING_STEPS) }
+      .map { darkened -> ColorUtils.setAlphaComponent(darkened, ALPHA) }
+      .first { candidate ->
+        val background = ColorUtils.compositeColors(candidate, surface)
+        ColorUtils.calculateContrast(white, background) >= MIN_LABEL_CONTRAST
+      }
+    return MarketColor(tint)
+  }
+
+  /**
+   * Draws a swatch and a label. A null titleTextColor keeps the title color of the row style.
+   */
+  @Composable private fun WidgetRow(
+    label: String,
+    swatchColor: Int,
+    restingBackground: MarketColor,
+    pressedBackground: MarketColor,
+    onClick: () -> Unit,
+    titleTextColor: MarketStateColors? = null
   ) {
     val stylesheet = MarketContext.marketStylesheet()
     var style = rowStyle(stylesheet, Row.Size.SMALL)
-    val noTint = MarketColor(Color.Transparent.toArgb())
-    // Replaces the alpha byte of the count color with 205 out of 255; for example, an opaque
-    // 0xFF336699 becomes 0xCD336699.
-    val tint = MarketColor(ColorUtils.setAlphaComponent(color, ALPHA))
-
-    // With a quantity, the label is the formatted resource string filled with the quantity and the
-    // name; without one, the label is the name alone.
-    val label = quantity?.let { stringResource(R.string.all_day_counts_widget_row_text, it, itemName) } ?: itemName
     val leadingAccessory = MarketRow.LeadingAccessory.Custom {
       Image(
         painter = painter(MarketIcons.filledFrame),
         contentDescription = null,
         modifier = Modifier.size(dimensionResource(R.dimen.filled_frame_size)),
-        colorFilter = ColorFilter.tint(Color(color))
+        colorFilter = ColorFilter.tint(Color(swatchColor))
       )
     }
-    // The background state colors make pressing invert the look: a selected row shows the tint at
-    // rest and turns clear while pressed, while an unselected row is clear at rest and shows the
-    // tint while pressed. The row is also compacted to zero minimum height with 8 vertical
-    // padding.
+    // The row is compacted to zero minimum height with 8 vertical padding.
     style = style.copy(
       elementsStyle = style.elementsStyle.copy(
-        titleTextColor = when {
-          quantity == null -> MarketStateColors(stylesheet.colors.text30)
-          else -> style.elementsStyle.titleTextColor
-        }
+        titleTextColor = titleTextColor ?: style.elementsStyle.titleTextColor
       ),
       rowBlockStyle = style.rowBlockStyle.copy(
         minHeight = 0.mdp,
         padding = FourDimenModel.of(vertical = 8.mdp),
         background = style.rowBlockStyle.background.copy(
           textColor = MarketStateColors(
-            if (selected) tint else noTint,
-            pressed = if (selected) noTint else tint
+            restingBackground,
+            pressed = pressedBackground
           )
         )
       )
